The option chooser already knows which groups are calendars, which days ship nothing, and the last day each group's calendar offers. It never uses these when it lists a box's choices. A calendar box therefore offers holidays and days past the group's last day, and a buyer can pick a date that cannot be delivered. Calendar boxes should leave those days out, and the calendar view should be able to ask whether a given day is offered. Non-calendar boxes, and option names that do not read as a day, should behave exactly as they do today.

Today getOptionItemMap works out the box being filled from the number of keys. It walks the item's units, keeps those whose leading option names equal the picks, and merges units that share a name at that level, adding up their stock. It also computes a calendar flag by checking whether the group's choice type is "30". That flag only ends up inside each OptionItem. Nothing in the filtering looks at it.

The class also exposes getHolidayDataList, documented as the yyyyMMdd days that ship nothing, and getCalendarMaxdate, one entry per group with "" where no last day is set. getCalendarMaxdate is built so index i lines up with box i. Yet the one method that decides what a box offers ignores both. The cause is plain: the filter has one criterion, the prefix match in startsWith, and the calendar data never reaches it. Every caller that wants a correct calendar has to repeat the rule itself, and nothing guarantees that it does.

I want the rule to live where the choices are made. When the box being filled is a calendar, a unit whose name at that level is a holiday, or lies after the group's last day, is skipped exactly as a non-matching unit is skipped. It contributes no entry and no stock. Because units with the same name share the same day, dropping one never leaves half a merged entry behind. Either all units of that day are dropped or none are.

Option names are free text, so I cannot assume they are exactly yyyyMMdd. The holiday and max-date strings are documented that way, but a unit's date name may be written with separators, such as 2024-05-01. I normalise each name by keeping only its digits. If exactly eight digits remain, I read them as a day; otherwise the name is not a day and is kept as before. I apply the same normalisation to the holiday entries and to the max date. That way "20240505" and "2024-05-05" compare equal. It also makes "" for the max date read as no limit, since it has no digits, and toDay returns null for it. A name like "20240501 10:00" has twelve digits and is treated as not a day. That is the safe direction, because it changes nothing for names the rule cannot read.

Once both sides are eight-digit yyyyMMdd strings, they order correctly under compareTo, so "past the last day" is simply day.compareTo(maxDay) > 0. The last day itself stays offered, matching the wording "the last day each group's calendar offers". I would rather not parse into a date type. It would add formats and exceptions the file does not deal with today, and it buys nothing for a same-length digit comparison.

The holiday list is turned into a HashSet once per call, not once per unit. The max date is looked up once for the level. Both are only computed when the level is a calendar, so non-calendar boxes pay nothing and take exactly the old path. I also pull the "30" test into a small private isCalendar(level) so the filter and the new query share it, instead of repeating the literal.

The calendar view probably also needs to grey out days in its own grid, not just trust the map. So I add a public query that takes a box index and a name and answers whether that box offers the day. It returns true for indices outside the group list, for boxes that are not calendars, and for names that are not days. That keeps it safe to call from any box without first checking its type. It uses the same offers helper as getOptionItemMap, so the list and the grid cannot disagree. Adding a method leaves the existing signatures alone. ProdStockAction only holds the service, and the fragment only constructs it from an item, so everything they use keeps compiling.

Take two boxes where box 0 has choice type "30" and calendar max date "20240510", and the holidays are ["20240505"]. The units are [20240504, A] with stock 1, [20240505, A] with 2 and [20240511, A] with 3. With no keys, the present code returns 20240504 → 1, 20240505 → 2 and 20240511 → 3. With the new lines it returns only 20240504 → 1: the holiday and the day past the maximum are gone. With keys [20240504], the level is 1. That box is not a calendar, so the result is A → 1 under both versions, and the unit is attached because level 1 is the last box.

A second case: the same calendar box with max date "" and holidays ["2024-05-05"], and unit names written "2024-05-04" and "2024-05-05". The present code lists both. The new code normalises the holiday to 20240505 and drops "2024-05-05". It keeps "2024-05-04", and with no max date nothing further is cut.

Picks that arrive in keys are taken as given. startsWith still compares them literally and does not re-check them against the calendar. The caller's picks come from lists this method produced, so a holiday would only reach keys if it was chosen some other way. Re-checking there would turn a stale pick into a silent empty map, which is harder to diagnose. The null-key behaviour, the early return when there are no units or every box is picked, and the merge rule for stock and images all stay as they are.

The top-of-file comment says the choices come from filtering on the names already picked. The getOptionItemMap javadoc and the holiday getter's doc describe only the old behaviour. I mend all three so they mention that calendar boxes leave out holidays and days past the group's last day. I need two new imports, HashSet and Set, placed in order among the existing java.util ones.

A test should pin down several things. A calendar level drops holiday names and names after the max date but keeps the max date itself. The separator form of a date is normalised on both sides. A max date of "" sets no limit. Names without eight digits are always kept. A non-calendar level with date-like names is unaffected. Stock from a dropped day never appears in any entry. The public query should agree with the map for each unit's name, and return true for an out-of-range index or a non-calendar box.

@@ -2,7 +2,8 @@
  * Wraps one item's option data and answers a cascading chooser. The option groups give the boxes,
  * in order. getOptionItemMap lists the choices for the next box by filtering the item's units on
  * the names already picked, since each unit carries one option name per group, in group order.
- * Null lists in the item read as empty, so an item without groups has zero boxes.
+ * Null lists in the item read as empty, so an item without groups has zero boxes. A calendar box
+ * (choice type "30") also leaves out the holidays and the days after its group's last day.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.minolio.feature.product.detail.data.entity.detail.base.PDUitem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The option data of the item the option bar sells: its groups, one select box each, and the
@@ -39,7 +42,7 @@
         return getGroupDataList().size();
     }
 
-    /** The days (yyyyMMdd) that ship nothing. */
+    /** The days (yyyyMMdd) that ship nothing. Calendar boxes do not offer them. */
     public List<String> getHolidayDataList() {
         return item.getHolidayList() != null ? item.getHolidayList() : new ArrayList<>();
     }
@@ -77,6 +80,8 @@
     /**
      * The options of the box after the ones chosen (keys: the chosen names of the boxes before it,
      * in order): each name of that group among the units that match the keys, with their stock.
+     * In a calendar box, names that read as a holiday or as a day after the group's last day are
+     * left out.
      */
     public LinkedHashMap<String, OptionItem> getOptionItemMap(String[] keys) {
         // The number of names already picked is the index of the box being filled, so null keys
@@ -90,7 +95,11 @@
         // Only the last box maps to a concrete unit. Earlier boxes carry null because a choice
         // there still spans several units.
         boolean last = level == getOptionSelectBoxCount() - 1;
-        boolean calendar = "30".equals(getGroupDataList().get(level).getChoiceType());
+        boolean calendar = isCalendar(level);
+        // A calendar box offers no day that ships nothing and none after its group's last day.
+        // Both are read once here, not per unit.
+        Set<String> holidays = calendar ? holidaySet() : null;
+        String maxDay = calendar ? toDay(getCalendarMaxdate().get(level)) : null;
         for (PDUitem u : item.getUitemList()) {
             List<String> names = u.getOptnNmList();
             // Skips units with too few names for this box or whose leading names differ from the
@@ -99,6 +108,11 @@
                 continue;
             }
             String name = names.get(level);
+            // Units of a day that is not offered add neither an entry nor stock. Names that do not
+            // read as a day stay, as before.
+            if (calendar && !offers(toDay(name), holidays, maxDay)) {
+                continue;
+            }
             OptionItem prev = map.get(name);
             // Units that share a name merge: their stock adds up, the last matching unit is kept
             // and the first one's image stays. Example with two boxes and units [Red,S]=2,
@@ -110,6 +124,45 @@
         return map;
     }
 
+    /**
+     * Whether box level offers the day named (yyyyMMdd, or a date written with separators such as
+     * 2024-05-01): not a holiday and not after the group's last day. Boxes that are not calendars,
+     * levels outside the groups and names that do not read as a day offer everything.
+     */
+    public boolean isOfferedDay(int level, String name) {
+        if (level < 0 || level >= getOptionSelectBoxCount() || !isCalendar(level)) {
+            return true;
+        }
+        return offers(toDay(name), holidaySet(), toDay(getCalendarMaxdate().get(level)));
+    }
+
+    private boolean isCalendar(int level) {
+        return "30".equals(getGroupDataList().get(level).getChoiceType());
+    }
+
+    private Set<String> holidaySet() {
+        Set<String> out = new HashSet<>();
+        for (String h : getHolidayDataList()) {
+            String day = toDay(h);
+            if (day != null) {
+                out.add(day);
+            }
+        }
+        return out;
+    }
+
+    private static boolean offers(String day, Set<String> holidays, String maxDay) {
+        // Not a day: nothing to check. A null maxDay (the group sets "") means no last day, and
+        // the last day itself is still offered.
+        if (day == null) {
+            return true;
+        }
+        if (holidays.contains(day)) {
+            return false;
+        }
+        return maxDay == null || day.compareTo(maxDay) <= 0;
+    }
+
     private static boolean startsWith(List<String> names, String[] keys) {
         for (int i = 0; keys != null && i < keys.length; i++) {
             // A null pick never matches, so a gap in the keys yields an empty map.
@@ -119,4 +172,19 @@
         }
         return true;
     }
+
+    /** The text as yyyyMMdd when it holds exactly eight digits, null otherwise (not a day). */
+    private static String toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 8 ? digits.toString() : null;
+    }
 }
